When an entry in the draggable apply table has no drawable matching its category, its row shows a blank icon and nothing is logged. Log a warning that identifies the entry and the missing drawable, only for rows that really use the category icon. What the rows display must not change.

In the branch that shows the icon, the present code passes res straight to holder.icon.setImageResource in two spots: for a "我的日报" entry under a teacher or student account, and for every entry with another name. res is a resource identifier that the method computes earlier, probably by looking up categoryIcon as a drawable name. Android reports a failed lookup as 0, and setImageResource(0) clears the image without complaint. A mistyped category name or an asset that was never added therefore looks like a layout glitch, and the log gives no lead.

The obvious place to warn is right after the lookup, but that would be noisy and partly wrong. A "我的日报" entry for any other account shows R.drawable.ic_wdbj and never touches res, and rows outside this branch hide the icon altogether. I want the warning exactly where res is used. Since there are two such calls, I fold the nested condition into one: the name contains "我的日报" and the account is neither teacher nor student. That leaves a single category-icon path, so one check covers both cases, and the account checks still run only for names containing "我的日报".

Take an entry named "双师小课班" with id "12", where categoryIcon is "course_small" and res is 0. Today the icon is blank and the log is silent. With the change the icon is just as blank, but a warning under the ApplyTableDragAdapter tag reads: No drawable named "course_small" for entry "双师小课班" with id "12". For a "我的日报" entry with res 0 and an account that is neither teacher nor student, ic_wdbj appears as before and nothing is logged.

The warning repeats whenever an affected row is bound again. MoreActivity toggles edit mode, which probably rebinds the rows, so a few duplicates are likely; I accept that rather than keep a record of names already reported. A test should pin down one warning per bind when res is 0 on the category path, none when res is nonzero, none for the ic_wdbj case, and the same image resource as today in all of them.

@@ -10,6 +10,7 @@
 package app.courses.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ApplyTableDragAdapter extends RecyclerView.Adapter<ApplyTableDragAdapter.DragViewHolder> implements TouchMoveCallback.ItemMoveListener {
+
+    private static final String TAG = "ApplyTableDragAdapter";
 
     private final Context context;
     /**
@@ -161,15 +164,17 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
-            if (items.get(position).getName().contains("我的日报")) {
-                // For "我的日报" only teacher or student accounts get the category icon; any other
-                // account gets ic_wdbj.
-                if (AccountStore.isTeacher() || AccountStore.isStudent()) {
-                    holder.icon.setImageResource(res);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_wdbj);
-                }
+            // For "我的日报" only teacher or student accounts get the category icon; any other
+            // account gets ic_wdbj.
+            if (items.get(position).getName().contains("我的日报")
+                    && !AccountStore.isTeacher() && !AccountStore.isStudent()) {
+                holder.icon.setImageResource(R.drawable.ic_wdbj);
             } else {
+                if (res == 0) {
+                    // No drawable carries the category's name, so the icon stays empty.
+                    Log.w(TAG, "No drawable named \"" + categoryIcon + "\" for entry \""
+                            + table.getName() + "\" with id \"" + table.getId() + "\"");
+                }
                 holder.icon.setImageResource(res);
             }
             // Two names are shortened for display: "教师资格题库" shows as "教资题库" and "双师小课班" as "双师课程";
